The profile editing screen throws away the user's work without warning. If someone changes a few fields and then taps the back arrow or presses the back key, the screen just closes and the edits are lost. Rotating the screen also resets the chosen industry to the stored value. Tapping done when nothing has changed still sends a full update request. The screen should ask before discarding edits that were never submitted. It should keep the industry choice across a recreation, and simply close when done is tapped with nothing changed.

Today the screen has no idea whether the user has touched anything. onCreate fills the fields through displayData. After that, the only way the form's contents matter is when done is tapped and updateUserInfo reads the trimmed texts and posts them. The back arrow's case in onClick calls finish() directly. The hardware back key is not overridden here, so it presumably falls through to the default behaviour. Either way, whatever the user typed is gone with no prompt. For a form with six fields this is the most obvious gap a user will hit.

The first thing I need is a notion of "changed". The cleanest baseline is what displayData actually put on screen, not the raw User fields. displayData already transforms the data: an age of 0 or less becomes an empty box, and a null name becomes an empty text once it reaches setText. Comparing against the User would mean repeating those rules. Instead, I snapshot the six trimmed field texts right after displayData runs in onCreate and keep them in a String array. A small helper returns the live trimmed texts in the same fixed order: true name, mobile, age, company, position, industry. hasUnsavedChanges is then Arrays.equals on the two arrays, negated. That needs an import of java.util.Arrays.

Trimming on both sides is deliberate. updateUserInfo sends trimmed values, so a user who only adds a trailing space has changed nothing that would reach the server. The form should not be called dirty in that case.

The snapshot has to be taken at the right moment. init must still run first, because the helper reads the views it looks up. It must also be taken before anything from a saved state is written back into the views, or the baseline would absorb the restored edits and the form would look clean after a rotation. So in onCreate the order becomes init, displayData, snapshot, then restore.

That brings me to recreation. The EditText fields save and restore their own text through the framework, after onCreate returns, so they survive a rotation even though displayData overwrites them first. industryView is a plain TextView, and unless the layout asks for it, which it probably does not, its text is not saved. So today the sequence is this. The user picks an industry, the positive button sets industryView to industrys[checkedItem], and the screen rotates. onCreate's displayData then sets the text back to user.getIndustry() and the pick is lost. checkedItem is an instance field, so it returns to -1. I override onSaveInstanceState to store the industry text and checkedItem, and read both back in onCreate when the bundle is not null. A missing industry string leaves what displayData wrote, and a missing index falls back to -1, matching the field's initial value.

For leaving, there are two entry points: the backBt case in onClick and the back key. For the key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BaseUserActivity or the platform attaches to the back key stays as it is. The back arrow keeps calling finish() when the form is clean, exactly as today. When there are changes, both paths show the same confirmation dialog. Its positive button calls finish() and its negative button does nothing, leaving the user on the form. I considered one helper that always calls finish() for both paths, but that would quietly change what the back key does in the clean case, so I keep them separate.

The discard dialog is kept in a field, like industrysDialog. That way a second back press while it is showing does not stack another copy, and I can dismiss it later. This also exposes an existing risk that rotation makes more likely: a dialog still showing when the activity is destroyed leaks its window. This applies to the industry picker today and would apply to the new dialog too. So onDestroy dismisses whichever of the two is still showing before calling super. The dialogs are not re-shown after rotation, but the edits they were guarding are preserved, which is what matters.

On done, updateUserInfo now checks hasUnsavedChanges inside the existing !loading guard, before reading the fields. With nothing changed it simply finishes and returns: no request, no progress dialog, no "操作成功" message. Today the same tap posts dosubmit with the sid and all six values, and on status "1" runs saveUserInfo. That rewrites the User, clears its sid, writes the cache file and pushes it to the application, all for identical data. Skipping it is cheaper and leaves the cached User untouched. The age range check and everything after it run only when something actually differs, and they are unchanged.

The success path still calls finish() directly after saveUserInfo, not through the back logic. So a successful submit never triggers the discard prompt, even though the snapshot still holds the old values. I do not need to refresh the snapshot for that reason.

Two examples make the behaviour concrete. Suppose the stored user has company "A" and age 0, so the age box shows empty. The user changes the company to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the change, the live array differs from the snapshot in the company slot, so the confirmation appears, and only "放弃" closes the screen. In a second case, the user types "0" into the empty age box and taps done. The snapshot holds "" for age and the live value is "0", so the form counts as changed and the request goes out with age "0". saveUserInfo then stores 0, which displayData would show as empty again. That is consistent with the existing round trip, and treating it as an edit is honest about what the user typed.

A rotation example: with industryView showing the stored value and the user picking index 2 from the picker, today the rotation brings back the stored value and checkedItem -1. Now the bundle carries industrys[2] and 2. After onCreate the row shows the picked industry, and the snapshot, taken before the restore, still holds the stored one. The form therefore remains dirty and back will still prompt. When the picker is reopened, its matching loop finds the text and sets checkedItem to 2 anyway, so the saved index mainly matters when the text does not match any entry.

If user is null, displayData writes nothing, the snapshot is six empty strings, and the dirty check still works on whatever is typed. Done with typed values would still reach the existing request code, which is outside this change.

Comments need to follow the code. The file's header describes done as always posting, so it must now say that an unchanged form just closes, that leaving with edits asks first, and that the industry choice survives recreation. The checkedItem comment says it survives between openings of the picker, and it now also lives in the saved state. The onCreate comment about init before displayData stays true, and I add a note about why the snapshot sits between displayData and the restore.

A test should pin down several things. Right after launch the form is not dirty, and back closes the activity. After changing one field, back and the back arrow both show the dialog and the activity stays open until "放弃". Done with an untouched form finishes without issuing a request and leaves the cached User, including its sid, untouched. After a configuration change the chosen industry text and checkedItem come back while the form still reports changes. The existing test that only checks the component class name is unaffected, and UserCenter's plain Intent launch keeps working because nothing about how the activity is started changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user edit their profile fields and send them to the server. onCreate takes
  * the cached User from the application and the industry list from resources. It then runs init to
- * look up the views and displayData to fill them. Tapping done runs updateUserInfo, which posts
- * the trimmed field values with the user's sid. Only when the reply has status "1" does
- * saveUserInfo write the values into the User, cache it to file and hand it to the application.
- * The industry row opens a single-choice dialog, and the current choice is kept in checkedItem.
+ * look up the views and displayData to fill them, and remembers the shown values so that edits can
+ * be detected. Tapping done runs updateUserInfo, which closes the screen when nothing was changed
+ * and otherwise posts the trimmed field values with the user's sid. Only when the reply has status
+ * "1" does saveUserInfo write the values into the User, cache it to file and hand it to the
+ * application. The industry row opens a single-choice dialog, and the current choice is kept in
+ * checkedItem. Leaving with edits that were never submitted, by the back arrow or the back key,
+ * asks for confirmation first, and the chosen industry survives a recreation of the screen.
  */
 package com.qualaza.epaper.activity;
 
@@ -28,6 +31,7 @@
 import com.qualaza.epaper.util.JsonUtil;
 import com.qualaza.epaper.util.MyApplication;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,10 +59,22 @@
 	private boolean loading;
 	/**
 	 * Index into industrys of the last chosen industry; -1 means nothing chosen yet. It survives
-	 * between openings of the picker.
+	 * between openings of the picker and is kept in the saved instance state.
 	 */
 	private int checkedItem = -1;
 	private AlertDialog industrysDialog;
+	/**
+	 * Shown when the user tries to leave with edits that were never submitted.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * The trimmed field texts as displayData put them on screen, in the order of
+	 * collectFormValues; the form counts as changed once the live values differ from these.
+	 */
+	private String[] originalValues;
+	
+	private static final String STATE_INDUSTRY = "industry";
+	private static final String STATE_CHECKED_ITEM = "checkedItem";
 	/**
 	 * Static, and reassigned from the resource array on every onCreate; the picker uses it both as
 	 * the dialog items and to turn the chosen index back into text.
@@ -78,6 +94,19 @@
 		// looks up.
 		init();
 		displayData();
+		// The snapshot is taken before any saved state is written back, so restored edits still
+		// count as changes.
+		originalValues = collectFormValues();
+		
+		// The edit boxes bring back their own text after a recreation, but the industry row is a
+		// plain TextView and the picker index is a field, so both are restored here.
+		if(savedInstanceState != null){
+			String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+			if(savedIndustry != null){
+				industryView.setText(savedIndustry);
+			}
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+		}
 	}
 	
 	@Override
@@ -90,6 +119,37 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(industryView != null){
+			outState.putString(STATE_INDUSTRY, industryView.getText().toString());
+		}
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing at this point would leak their window, for example when the
+		// screen is rotated with the industry picker open.
+		if(industrysDialog != null && industrysDialog.isShowing()){
+			industrysDialog.dismiss();
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -113,10 +173,66 @@
 	}
 	
 	/**
+	 * 说明：读取表单当前的值
+	 * Returns the trimmed texts in a fixed order: true name, mobile, age, company, position,
+	 * industry.
+	 */
+	private String[] collectFormValues(){
+		return new String[]{
+				trueNameView.getText().toString().trim(),
+				mobileView.getText().toString().trim(),
+				ageView.getText().toString().trim(),
+				companyView.getText().toString().trim(),
+				positionView.getText().toString().trim(),
+				industryView.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * 说明：是否有未提交的修改
+	 * Only the trimmed texts are compared, so adding or removing surrounding spaces does not
+	 * count as a change, matching what updateUserInfo would send.
+	 */
+	private boolean hasUnsavedChanges(){
+		return originalValues != null && !Arrays.equals(originalValues, collectFormValues());
+	}
+	
+	/**
+	 * 说明：放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您修改的资料尚未提交，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * 说明：提交数据
 	 */
 	private void updateUserInfo(){
 		if(!loading){
+			// Nothing differs from what was shown on opening, so there is nothing to send and the
+			// cached User is left as it is.
+			if(!hasUnsavedChanges()){
+				finish();
+				return;
+			}
 			final String trueName = trueNameView.getText().toString().trim();
 			final String mobile = mobileView.getText().toString().trim();
 			final String age = ageView.getText().toString().trim();
@@ -220,7 +336,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBt:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.doneBt:
